Marking alarms as read works for one enterType at a time. A screen that wants to clear several at once has to call readAll for each of them, and every call brings its own request, loading dialog and "all read" toast. Alarm types that belong to more than one enterType are sent repeatedly.

Let readAll also accept a list of enterTypes and handle them as one operation: one request, one dialog, one toast, and every covered event list shown as read on success. An enterType without alarm types must be left alone, and nothing should be sent if none has any. Existing single-enterType calls must behave as they do now.

Today readAll takes a single enterType. It builds an EventAllReadReq from the alarm types and ids, launches on the main dispatcher, shows the loading dialog and sends the request. When the reply carries TD200, it rewrites the event list that shareVM holds for that one enterType and shows the common_all_read toast. The whole path is tied to one enterType, because the same function both decides what to ask for and, at the far end, decides which list to rewrite.

The request itself is not the limit. Its alarmType field already takes a list of types, so one request can name the types of several enterTypes. What is missing is a way in that gathers those types, and a success branch that knows about more than one list. A caller can loop over readAll instead, but each pass launches its own coroutine with its own showLoading call and ends in its own toast. The passes also succeed or fail independently, so a user who asks for one thing can end up with some lists read and others not.

Take an example where enterType 1 has alarm types 3 and 4, and enterType 2 has 4 and 5. Looping today sends two requests, one with 3 and 4 and one with 4 and 5, so type 4 goes out twice, and two successes give two toasts. With the list form, a single request carries 3, 4 and 5. On TD200 the lists of enterType 1 and enterType 2 are both rewritten, and then one toast appears.

I considered asking callers to do this with the present signature, by passing one enterType and a merged alarmTypes argument. The server side would probably be fine with that, but only the list of the enterType named in the call is rewritten, so the other lists would still show unread events after a successful reply. The caller would then have to repeat the rewriting rule itself, and that rule belongs here. I also considered replacing the enterType parameter with a list, but that would break whoever passes an Int today.

So I add a second readAll that takes a list of enterTypes, and keep the first with its parameters and defaults untouched. The two cannot be confused, since one starts with an Int and the other with a List. Both build their own EventAllReadReq and hand it to a private sendReadRequest, which also receives the enterTypes to rewrite. The single form passes a list holding just its own enterType, so the request it sends has the same alarmType and ids as now, and the same one list is rewritten.

Rewriting a list becomes a small private function, markEventsRead, that takes an enterType. The rule inside it does not change: every event is copied, the push info at index 0 gets readStatus 1, the later ones keep their value, and an event whose alarmPushInfos is null keeps null. An event with two push infos at readStatus 0 and 0 comes out as 1 and 0, from either form. When shareVM holds no list for the enterType, null is handed back to setAlarmEventList, exactly as the present expression does.

The order inside the success branch matters a little. All lists are rewritten first and the toast follows, so the message is shown once and only when everything it claims is already in the shared state. Because there is one reply for the whole group, there is also no mixed outcome: either the code is TD200 and all covered lists change, or it is something else and none of them does.

An enterType with no alarm types needs care. If its empty contribution were simply merged in, the request would not mention it at all, yet its list would still be marked as read on success. That would show events as read that the server was never asked about. I therefore map each enterType to its types first, drop the ones that come out empty, and use the remaining keys both for the request and for the rewriting. With enterTypes 1 and 9, where 9 has no types, only the types of 1 are sent and only list 1 changes.

If nothing remains after that, the list form returns before anything is launched: no dialog, no request, no toast. This covers an empty argument, a group in which no enterType has types, and a shareVM that has not been assigned, since the safe call then gives an empty list for every enterType. I do not want to send a request with neither types nor ids, because what it means is for the server to decide, and one possible reading is to mark everything.

The single form does send such a request today when its types are empty, and I leave that as it is. Changing it would alter the result for existing callers, which is a separate question. The comment on shareVM has to mention the new difference, though, and the header comment has to speak of each enterType covered by the request and of one toast.

Duplicates are handled at both levels. Repeating an enterType in the argument collapses in the map, so its list is rewritten once, and distinct on the flattened types keeps each type once in order of first appearance. The ids stay empty in the list form, because it is about whole groups of alarm types; a caller who wants particular ids still has the single form. InformationFragment takes this class as its view model type and returns the class object, and neither the class name nor its construction changes.

Tests should pin down the request and the shared state together. For two enterTypes with an overlapping type, I would expect one request with each type once, both lists rewritten and one toast. With a code other than TD200, both lists should stay as they were. An enterType without types should keep its list untouched, and a null shareVM should lead to no request from the list form. One more case should call the single form with only an enterType and check that its request and its one rewritten list are the same as before.

@@ -2,7 +2,8 @@
  * Marks alarm events as read on the server and mirrors the change in shared alarm state. readAll
  * builds a request from alarm types and ids, shows a loading dialog on the main thread, then sends
  * the request through the cloud SDK's callback API as a suspend call with a timeout. If the reply
- * carries the success code, the event list that shareVM holds for enterType is rewritten and a
+ * carries the success code, the event list that shareVM holds for each enterType covered by the
+ * request is rewritten, whether readAll was given one enterType or several, and then one
  * toast is shown. Other codes go to the failure-toast interceptor.
  */
 package com.zalvolio.module.alarm
@@ -33,13 +34,15 @@
 
     /**
      * Stays null until the owner assigns it, and every use goes through a safe call, so with no
-     * shareVM the default types are empty and no list is updated.
+     * shareVM the default types are empty, no list is updated, and reading several enterTypes at
+     * once sends nothing.
      */
     var shareVM: AlarmNotifyShareVM? = null
 
     /**
      * The default alarmTypes is computed at call time from shareVM for this enterType and falls
-     * back to an empty list; ids default to none.
+     * back to an empty list; ids default to none. Whatever alarmTypes and ids are passed, it is
+     * the event list of this enterType that is rewritten on success.
      */
     fun readAll(
         enterType: Int,
@@ -50,6 +53,37 @@
             alarmType = alarmTypes
             this.ids = ids.toList()
         }
+        sendReadRequest(listOf(enterType), req)
+    }
+
+    /**
+     * Marks the events of several enterTypes as read with one request, one loading dialog and one
+     * toast. The request carries the alarm types of all of them, each type once, and no ids.
+     *
+     * An enterType without alarm types is left out and its event list stays as it is. When none
+     * of them has any, nothing is sent.
+     */
+    fun readAll(enterTypes: List<Int>) {
+        // Keyed by enterType, so one that is passed twice is still handled once.
+        val typesByEnterType = enterTypes
+            .associateWith { shareVM?.getAlarmTypes(it) ?: emptyList<Int>() }
+            .filterValues { it.isNotEmpty() }
+        if (typesByEnterType.isEmpty()) {
+            // With neither types nor ids it would be up to the server what gets marked.
+            return
+        }
+        val req = EventAllReadReq().apply {
+            alarmType = typesByEnterType.values.flatten().distinct()
+            this.ids = emptyList()
+        }
+        sendReadRequest(typesByEnterType.keys, req)
+    }
+
+    /**
+     * Sends req and, once the server accepts it, shows the events of all the given enterTypes as
+     * read. The enterTypes only select the lists to rewrite; what the server marks is up to req.
+     */
+    private fun sendReadRequest(enterTypes: Collection<Int>, req: EventAllReadReq) {
         viewModelScope.launch(Dispatchers.Main) {
             showLoading(LceLoadingProperty(showDialog = true))
             val responseResult = CommonRequester.instance.run {
@@ -90,14 +124,9 @@
                     responseResult.data?.basic?.code?.let { code ->
                         if (code.toInt() == CloudNetErrorCode.TD200.code()) {
                             responseResult.data?.apply {
-                                // Only the first push info of each event is changed. It is set
-                                // to readStatus 1, the all-read state. New items are stored, so the
-                                // list's differ sees the change and rebinds the rows.
-                                shareVM?.setAlarmEventList(shareVM?.getAlarmEventList(enterType)?.map {
-                                    // Copies each event instead of changing it in place, and an
-                                    // event whose alarmPushInfos is null keeps null.
-                                    it.copy(alarmPushInfos = it.alarmPushInfos?.mapIndexed { i, p -> if (i == 0) p.copy(readStatus = 1) else p })
-                                }, enterType)
+                                // One reply answers for all the enterTypes, so every list is
+                                // rewritten before the single toast.
+                                enterTypes.forEach { markEventsRead(it) }
 
                                 ToastUtils.show(app.getString(R.string.common_all_read))
                             }
@@ -115,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Rewrites the event list that shareVM holds for enterType so that its events show as read.
+     * Only the first push info of each event is changed. It is set to readStatus 1, the all-read
+     * state. New items are stored, so the list's differ sees the change and rebinds the rows.
+     */
+    private fun markEventsRead(enterType: Int) {
+        val readEvents = shareVM?.getAlarmEventList(enterType)?.map { event ->
+            // Copies each event instead of changing it in place, and an event whose
+            // alarmPushInfos is null keeps null.
+            event.copy(alarmPushInfos = event.alarmPushInfos?.mapIndexed { i, p ->
+                if (i == 0) p.copy(readStatus = 1) else p
+            })
+        }
+        shareVM?.setAlarmEventList(readEvents, enterType)
+    }
 }
